The training center list shows nothing when the server request goes wrong, even though a saved copy under "OfflineTCList" may exist. The offline copy is only used when the network check fails at startup. If the check passes but the request then fails, returns a non-2xx code, returns a body whose status is not "success", or returns no result, the user gets an empty screen. A missing status or result can even crash the screen. In every one of these cases the screen should show the saved list instead. A successful response should behave as it does today.

Today the choice of data source is made once in onCreate. NetworkManager.isInternetAvailable decides between getTCList and getOfflineData, and nothing after that revisits the choice. That check only says a network is up. It does not say the training center endpoint will answer usefully, so a whole class of failures happens after the online branch is already committed.

Inside getTCList there are four ways the online path can end without a usable list. First, onFailure can fire on a timeout, DNS problem or parse error. Its own comment says it only logs and dismisses the dialog, with no fallback to the offline copy. Second, response.isSuccessful() can be false, which shows the "something wrong" toast and dismisses the dialog. Third, the body can be null or carry a status other than "success", which logs "ErrorResp" and dismisses. In all three cases no adapter is ever attached. The RecyclerView stays empty, even when Paper holds a perfectly good list under "OfflineTCList".

The fourth way is worse. The condition resp.getStatus().equalsIgnoreCase("success") calls a method on whatever getStatus returns. If the server omits the status field, that throws a NullPointerException inside onResponse on the main thread, and the activity crashes. Similarly, if the status is "success" but getResult returns null, the null goes straight into a new TrainingCenterListAdapter. The adapter most likely reads its size in getItemCount, so that probably crashes as soon as the RecyclerView lays out. Neither situation is an unreasonable server reply, and both should fall back like the other failures.

So the fix is to make every unsuccessful ending of the online path show the saved copy. A successful ending keeps showing the server list exactly as now. I want one rule for "what counts as success": an HTTP success, a non-null body, a status equal to "success" ignoring case, and a non-null result. Anything else is a failure and falls back.

To do this cleanly I first pull the shared tail out of both paths. Both getOfflineData and the success branch create a TrainingCenterListAdapter over a list with context and TrainingCenterListActivity.this and then call recyclerView.setAdapter. That becomes a small showTCList method. The Paper read becomes readOfflineList, which keeps the empty-list default. It also turns a stored null into an empty list, so callers can rely on a non-null result. getOfflineData then reads and shows in two lines. A new fallBackToOfflineData does the same read-and-show, but logs under the existing "InternetTag" tag. The log says whether a saved copy was used or nothing was saved, so the two outcomes can be told apart in the log.

I considered an alternative the code itself hints at: call getOfflineData directly from the callbacks. That would work, but the intent would be buried. It would also lose the chance to log that the fallback happened after a failed request rather than at startup. A thin separate method costs little and reads clearly at each call site. I also considered re-running the network check and choosing again, but that fixes nothing: the check already passed, and the failure is in the request, not the link.

For the status comparison I flip it to "success".equalsIgnoreCase(resp.getStatus()). That gives the same answer as today for every non-null status, since equalsIgnoreCase is symmetric. For a null status it returns false instead of throwing. I add resp.getResult() != null to the same condition, so a success with no result also lands in the else branch and falls back. An empty but non-null result is a different matter. The server has answered that there are no training centers, and I keep showing that empty list rather than replacing it with a possibly stale saved copy. This is the one edge case worth stating explicitly, because it would be easy to treat "empty" as "failed".

The order inside each branch stays as it is, with the fallback added at the end. In the non-2xx branch the "something wrong" toast still appears, the dialog is still dismissed, and then the saved list is shown. In the else branch for a bad body, "ErrorResp" is still logged before the fallback. In onFailure the existing log and dismiss stay, followed by the fallback. No user-visible text changes: no toast is added or reworded. The only thing a user notices is that the list now fills from the saved copy instead of staying blank, and that the two crash cases no longer crash.

Some things stay deliberately the same. The class still never writes to "OfflineTCList". Whatever keeps that copy current probably lives elsewhere in the directory flow, and writing it here would change stored data other screens may rely on. So the header comment's statement that this class only reads the key stays true. The comment's claim that "both paths end the same way" does need rewording. There are now effectively three endings, all funnelled through showTCList, and the header should say the online path falls back on failure. The onFailure comment that says no fallback happens becomes false and has to go. The field comment on tcListArrayList gains a note that it may hold the saved copy after a failed request.

Here are concrete cases. Suppose the network check passes and the server answers HTTP 500, with Paper holding a saved list of 12 centers. Today the user sees the "something wrong" toast and an empty list with no adapter attached. With the new lines they see the same toast, then the 12 saved centers. Now suppose the server answers 200 with a body whose status is null. Today onResponse throws a NullPointerException from getStatus().equalsIgnoreCase and the screen crashes. With the new lines the condition is false, "ErrorResp" is logged, and the saved list is shown, or an empty list if nothing was saved.

A third case: a 200 with status "Success" and a result of 30 centers. The old condition matched, because case is ignored, and the new one matches too. tcListArrayList becomes those 30 and a fresh adapter is attached through showTCList, as before. The offline copy is not touched.

When nothing is saved, fallBackToOfflineData attaches an adapter over an empty list. Previously the failure paths attached no adapter at all. Visually both are an empty list. Attaching the empty adapter is slightly more consistent with getOfflineData, which already attaches one for a missing key.

A test for this should drive the activity with the network reported as available and a saved list in Paper, then make the request fail. It should assert that the RecyclerView's adapter reports the saved item count. It should repeat that for a non-2xx response, a non-success status, a null status and a null result. It should also pin the negative case: a successful response with an empty result shows zero items even though a saved list exists. Finally, a successful response with items must show the server's items, not the saved ones. The existing directory test reaches this activity by tapping the training center entry, so the same entry point can be reused.

@@ -1,9 +1,12 @@
 /*
  * Lists all training centers, taken from the server when online or from a local Paper copy stored
  * under "OfflineTCList" when offline. onCreate reads the "PARENT" extra as the toolbar title, sets
- * up the RecyclerView, and then picks getTCList or getOfflineData by the network check. Both paths
- * end the same way: a new TrainingCenterListAdapter is built over tcListArrayList and attached to
- * the RecyclerView. This class only reads the offline key; the online path does not write to it.
+ * up the RecyclerView, and then picks getTCList or getOfflineData by the network check. When the
+ * online path cannot produce a list (the request fails, the HTTP code is not a success, the status
+ * is not "success", or the result is missing) it falls back to the offline copy, so a saved list
+ * is still shown. Every path ends in showTCList: a new TrainingCenterListAdapter is built over
+ * tcListArrayList and attached to the RecyclerView. This class only reads the offline key; the
+ * online path does not write to it.
  * Toolbar icons open the search panel or return to the directory home.
  */
 package com.ixtevan.bangladeshscouts.activities;
@@ -58,7 +61,8 @@
     TrainingCenterListAdapter trainingCenterListAdapter;
 
     /**
-     * Holds whichever list was loaded last, from the server or from Paper.
+     * Holds whichever list was loaded last, from the server or from Paper. After a failed request
+     * it holds the saved copy that was shown in place of the server list.
      */
     ArrayList<TCList> tcListArrayList;
 
@@ -115,13 +119,38 @@
      * Runs synchronously with no loader, since it only reads local storage.
      */
     private void getOfflineData(){
-        tcListArrayList = new ArrayList<>();
-        tcListArrayList.clear();
-        // The empty-list default means a missing key gives an empty screen rather than a null list
-        // handed to the adapter.
-        tcListArrayList = Paper.book().read("OfflineTCList", new ArrayList<>());
-
-        trainingCenterListAdapter = new TrainingCenterListAdapter(tcListArrayList,
+        tcListArrayList = readOfflineList();
+        showTCList(tcListArrayList);
+    }
+
+    /**
+     * Used when the network check passed but the online path could not produce a list. The saved
+     * copy is shown instead of leaving the screen empty.
+     */
+    private void fallBackToOfflineData() {
+        tcListArrayList = readOfflineList();
+        if (tcListArrayList.isEmpty()) {
+            Log.e("InternetTag", "Request failed and no offline training center list is saved");
+        } else {
+            Log.e("InternetTag", "Request failed, showing offline training center list");
+        }
+        showTCList(tcListArrayList);
+    }
+
+    /**
+     * Reads the saved copy. The empty-list default means a missing key gives an empty screen
+     * rather than a null list handed to the adapter.
+     */
+    private ArrayList<TCList> readOfflineList() {
+        ArrayList<TCList> saved = Paper.book().read("OfflineTCList", new ArrayList<>());
+        return saved != null ? saved : new ArrayList<>();
+    }
+
+    /**
+     * Builds a fresh adapter over the given list and attaches it to the RecyclerView.
+     */
+    private void showTCList(ArrayList<TCList> list) {
+        trainingCenterListAdapter = new TrainingCenterListAdapter(list,
                 context, TrainingCenterListActivity.this);
         recyclerView.setAdapter(trainingCenterListAdapter);
     }
@@ -161,38 +190,42 @@
                     @Override
                     public void onResponse(Call<TCListResponse> call, Response<TCListResponse> response) {
                         // Only an HTTP success whose status reads "success", in any letter case,
-                        // fills the list; a null body or other status is only logged, and a
-                        // non-2xx code shows a "something wrong" toast.
+                        // and that carries a result fills the list from the server. A null body,
+                        // a missing or other status, or a missing result is logged and falls back
+                        // to the offline copy; a non-2xx code shows a "something wrong" toast and
+                        // falls back as well.
                         if (response.isSuccessful()) {
                             TCListResponse resp = response.body();
                             Log.e("TCListResponse", "" + resp);
-                            if (resp != null && resp.getStatus().equalsIgnoreCase("success")) {
+                            if (resp != null && "success".equalsIgnoreCase(resp.getStatus())
+                                    && resp.getResult() != null) {
                                 progressDialog.dismiss();
 
                                 Log.e("TCListResponse", "" + resp.toString());
                                 // The whole list is replaced by the server result and a fresh
-                                // adapter is attached each time.
+                                // adapter is attached each time. An empty result is shown as is.
                                 tcListArrayList = resp.getResult();
-                                trainingCenterListAdapter = new TrainingCenterListAdapter(tcListArrayList,
-                                        context, TrainingCenterListActivity.this);
-                                recyclerView.setAdapter(trainingCenterListAdapter);
+                                showTCList(tcListArrayList);
 
                             } else {
                                 progressDialog.dismiss();
                                 Log.e("ErrorResp", String.valueOf(resp));
+                                fallBackToOfflineData();
                             }
                         } else {
                             Toast.makeText(context, "something wrong", Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
+                            fallBackToOfflineData();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TCListResponse> call, Throwable t) {
-                        // Network errors are logged only; no fallback to the offline copy happens
-                        // here.
+                        // Network errors are logged and the offline copy is shown in place of
+                        // the server list.
                         Log.e("debug", "onFailure: ERROR > " + t.toString());
                         progressDialog.dismiss();
+                        fallBackToOfflineData();
                     }
                 });
     }
